When a voicemail web service call is answered with a SOAP fault, the client trace shows the outgoing request and then nothing, so a failed call looks the same as one that was never answered. The trace should also record each fault with the service name, fault code and reason. Long faults should stay within the existing size cap, and faults must still reach the caller as they do today.

The handler already traces ordinary messages at info level, labelled with direction and service name, as the comment at the top says. Faults take another route: JAX-WS hands them to `handleFault` instead of `handleMessage`, and `handleFault` here does nothing except return true. The same comment states that faults pass on without being logged. The trace is therefore silent in exactly the case where someone is most likely to read it, and the only evidence is whatever the calling code chooses to report.

The shortest route would be to have `handleFault` call `handleMessage`. I decide against that because a fault would then look like any other incoming body, with nothing in the heading to set it apart, and the useful part would sit inside markup. A fault has two fields that tell the reader what went wrong, the code and the reason, and `SOAPFault` gives both directly. I leave the detail element out, since its content is defined by the service and can be arbitrarily large. On the client side `handleFault` runs for a fault on its way back to the caller, so the incoming label fits, and adding the word fault after the service name keeps these entries easy to search for. I stay at info level so that faults appear wherever the rest of the trace does.

Take a fault whose faultcode is `soap:Server` and whose faultstring is `User not found`. Today `handleFault` returns true and writes nothing. With the new body, the text after the heading is `code: soap:Server, reason: User not found`, and the result is still true. If the context holds no service name, the heading uses `unknown`. If the body holds no fault element, the entry says `no fault element found`, which is still better than silence.

Tracing must never change the outcome of a call. Reading the body can throw, for instance when the message is malformed, so I catch `Exception`, log it as an error with the same heading, and fall through to `return true`. The reason is free text from the server, so the code and reason together are cut at `MAX_SOAP_TRACE_SIZE`, the 4096 characters the top comment gives for messages. That comment has to change too, because its last sentence becomes false. The handler is added to a base chain through its no-argument constructor, and that stays valid because no constructor or signature changes.

A test should pass in a context carrying a real SOAP fault and check that the entry contains the service name, code and reason. It should also cover a missing service name, a body without a fault, a reason longer than the cap, and a context whose `getMessage` throws. In every one of these cases `handleFault` has to return true.

@@ -4,7 +4,8 @@
  * Body content when a Body element is found, and cut to 4096 characters. When the service name
  * contains Authentication, the direction is not incoming and the text mentions a password, the
  * logged text is cut down to its first tag. Every callback returns true, so processing always
- * continues, and faults pass on without being logged here.
+ * continues. A fault is logged by its code and reason only, under the same cap, and then passes on
+ * to the caller.
  */
 package com.cisco.uc.core.provider.voicemailwebservice.vmws.xml.ws.handler;
 
@@ -16,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -49,6 +51,30 @@
 
     @Override
     public boolean handleFault(SOAPMessageContext context) {
+
+        // Resolve service trace label
+        QName serviceName = (QName) context.get(MessageContext.WSDL_SERVICE);
+        String service = (serviceName != null) ? serviceName.getLocalPart() : "unknown";
+
+        // On the client a fault is always on its way back to the caller
+        String heading = INCOMING_HEADER + service + " fault - ";
+
+        try {
+            SOAPFault fault = context.getMessage().getSOAPBody().getFault();
+            String description = "no fault element found";
+            if (fault != null) {
+                description = "code: " + fault.getFaultCode() + ", reason: " + fault.getFaultString();
+            }
+            // The reason is free text from the server, so it is capped like any other message
+            if (description.length() > MAX_SOAP_TRACE_SIZE) {
+                description = description.substring(0, MAX_SOAP_TRACE_SIZE);
+            }
+            _log.info(heading + description);
+        } catch (Exception ex) {
+            // A fault that cannot be read is still passed on
+            _log.error(heading + "Failed to read SOAP fault - " + ex, ex);
+        }
+
         return true;
     }
 
